Simplify how the trend grid's getView fills a cell. The gif and non-gif branches repeat the same Glide request, including the resize query string, and differ only in the visibility of the gif badge. The cell is also held in a nullable variable that needs a non-null assertion on return. Anyone changing the resize parameters has to change both copies, or gif and still images drift apart. State the image request once and make the badge the only thing that depends on the URL. Loaded URLs, badge visibility, cell reuse and click positions must stay as they are.

getView currently does three jobs in one body: it obtains a cell, loads an image into it and sets the gif badge. The image part sits inside an if/else on bean.url.contains(".gif"), and both branches make an identical Glide call with an identical interpolated URL. The only real difference is that iv_gif becomes View.VISIBLE in the first branch and View.GONE in the second. A reader has to compare two long string templates to discover that, which is probably why the comment above the branch says that both load the same resized URL.

The duplication is a maintenance risk rather than a present fault. If someone alters the resize parameters in one branch and misses the other, gif and still images are requested at different sizes, and nothing in the compiler would object. Moving the load out of the condition removes that possibility. The condition then decides one value, the visibility, so an if expression assigned to iv_gif.visibility says exactly what varies.

The query string deserves its own property. It depends only on imageWidth, which is fixed at construction from the value of from, so it is the same for every cell. I put resizeQuery directly after imageWidth, and that order matters: Kotlin runs property initializers from top to bottom, so declaring it earlier would read imageWidth before it is initialized, which the compiler rejects. I keep imageWidth as a separate property instead of nesting the dp2px call in the template, because the choice between 89dp and 108dp is easier to read on its own.

For the cell, the present code copies convertView into a nullable var, inflates when it is null, and asserts non-null both after inflate and on return. An elvis expression covers the same two cases with a val whose type is already View, so both assertions can go. I keep the name holder, which leaves the click listener untouched. Loading the image and setting the badge move into a private bindImage function, so getView reads as obtain, bind, attach listener, return. A full view holder class stored in the cell's tag would be the other obvious route, but it adds a type and a cast without removing any more duplication.

Take a bean whose url is "cat.gif", with imageWidth equal to 324. Today the first branch loads "cat.gif?x-oss-process=image/resize,w_324,limit_1" and shows the badge. With the new code, bean.url + resizeQuery produces the same string and the if expression yields View.VISIBLE. For "cat.jpg", both versions load "cat.jpg?x-oss-process=image/resize,w_324,limit_1" and set View.GONE. The check remains a case-sensitive contains, so "cat.GIF" still gets no badge, and a url with ".gif" in the middle still gets one.

Recycling is the case I most want to preserve. A reused cell may carry a visible badge from its previous image, so the visibility has to be assigned on every bind and not only when the image is a gif. The single assignment always runs and covers both directions. The listener is also still set on each call, so a reused cell reports its new position. One small ordering difference is that data[position] is now read after the cell is obtained, so an invalid position would inflate a cell before it throws the same exception.

No caller needs to change, because the constructor, getView's signature and onGridClick all keep their shape. TrendListAdapter passes "发现" as from, which still selects the 108dp width. The existing TrendTest asks for position 0 with a null convertView and then passes that cell back for position 1, expecting the same instance, and the elvis expression returns convertView itself in that case.

A test worth having would bind one cell to a gif url, then rebind it to a still url and back again, checking that iv_gif goes from visible to gone to visible. A click after each rebind should report the latest position. Checking the requested URL would need a way to observe Glide, so I would settle for comparing the string by reading the code unless the test setup already offers one.

@@ -45,33 +45,31 @@
     private val imageWidth =
         SizeUtils.dp2px(if (from == "个人主页") 89F else 108F)
 
+    // This is appended to every image URL. It asks the image host for a copy resized to imageWidth
+    // pixels wide. It must stay below imageWidth, which its initializer reads.
+    private val resizeQuery = "?x-oss-process=image/resize,w_$imageWidth,limit_1"
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        val bean = data[position]
-        var holder = convertView
-        if (holder == null) {
-            holder = LayoutInflater.from(context).inflate(
-                resId,
-                parent, false
-            )!!
-        }
+        val holder = convertView
+            ?: LayoutInflater.from(context).inflate(resId, parent, false)
         // A recycled cell is bound again, so it shows this position's image and reports this index.
-        // A ".gif" anywhere in the URL shows the gif badge; both branches load the same
-        // resized URL.
-        if (bean.url.contains(".gif")) {
-            // The query string asks the image host for a copy resized to imageWidth pixels wide.
-            Glide.with(context).load("${bean.url}?x-oss-process=image/resize,w_$imageWidth,limit_1")
-                .into(holder.iv)
-            holder.iv_gif.visibility = View.VISIBLE
-        } else {
-            Glide.with(context).load("${bean.url}?x-oss-process=image/resize,w_$imageWidth,limit_1")
-                .into(holder.iv)
-            holder.iv_gif.visibility = View.GONE
-        }
+        bindImage(holder, data[position])
         holder.iv.setOnClickListener {
             onGridClick?.onClick(position)
         }
-        return holder!!
+        return holder
+    }
+
+    // Loads the resized copy of the bean's image into the cell and sets the gif badge. A ".gif"
+    // anywhere in the URL shows the badge. The visibility is assigned on every bind, because a
+    // recycled cell may still carry the badge of its previous image.
+    private fun bindImage(cell: View, bean: TrendImageBean) {
+        Glide.with(context)
+            .load(bean.url + resizeQuery)
+            .into(cell.iv)
+        cell.iv_gif.visibility =
+            if (bean.url.contains(".gif")) View.VISIBLE else View.GONE
     }
 
     interface OnGridClick {
